When a folded FolderTextView is measured again after its fold line count grows, or after it gets wider, it keeps the height of the previously shown text. The refolded text has more lines than that, so its bottom lines are clipped. The measured height should always match the text actually shown.

In onMeasure, super.onMeasure lays out whatever text is shown at that moment. resetText then rebuilds the shown text from mFullText, and newLayout is made from that rebuilt text. The height is replaced with newLayout's height only when the earlier layout had more than mFoldLine lines.

That test only works on the first measure after an external setText, because then the full text is still shown. On later measures the shown text is already a folded string sized for the old fold line count and the old width. Take setFoldLine(5) on text that wraps to 8 lines and was folded to 3. super.onMeasure measures the 3-line folded string. resetText refolds to 5 lines. 3 > 5 is false, so the view stays 3 lines tall and the last two lines are cut off. A width increase does the same: the old folded string may wrap to 2 lines at the new width while the refolded text fills 3. Then 2 > 3 is false and the height again comes from the shorter string.

What matters is whether the rebuilt text lays out to a different number of lines than the text super just measured. I keep the existing condition and OR it with newLayout.getLineCount() != layout.getLineCount(). The case that works today, full text longer than mFoldLine, therefore still overrides exactly as before. When the two line counts are equal, the two layouts share width and spacing, so super's height already fits and nothing needs overriding. newLayout is built from the same non-null layout that the old condition already dereferences, so it adds no new null risk. I am not handling exact height specs here, because the current code ignores them too. That would be a separate change.

The comment at the top of onMeasure says the earlier layout's line count alone decides the override. I update it to name the comparison. With the new lines, the setFoldLine(5) example gives 5 != 3, so the height becomes newLayout's 5-line height plus padding. The unfolded path, where the shown text and the rebuilt text match, gives equal counts and keeps super's height. A test should widen a folded view, or raise its fold line count, and then check that the measured height equals the refolded text's layout height plus vertical padding.

@@ -118,8 +118,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Layout from super.onMeasure, still holding the text shown before resetText; its width is
-        // reused for the rebuilt layout and its line count decides whether the height is
-        // overridden.
+        // reused for the rebuilt layout, and its line count is compared with the rebuilt text's to
+        // decide whether the height is overridden.
         Layout layout = this.getLayout();
 
         // Replaces the shown text with the folded or topic-spanned version through updateText, so
@@ -127,9 +127,12 @@
         this.resetText();
 
         Layout newLayout = makeTextLayout(layout, this.getText());
-        // If the earlier layout had more than mFoldLine lines, the height is set to the rebuilt
-        // text's height plus vertical padding, keeping the width from super.
-        if (layout.getLineCount() > mFoldLine) {
+        // If the earlier layout had more than mFoldLine lines, or the shown text was folded for
+        // another width or line count so the rebuilt text wraps to a different number of lines,
+        // the height is set to the rebuilt text's height plus vertical padding, keeping the width
+        // from super.
+        if (layout.getLineCount() > mFoldLine
+                || newLayout.getLineCount() != layout.getLineCount()) {
             setMeasuredDimension(this.getMeasuredWidth(), newLayout.getHeight() + getPaddingTop() + getPaddingBottom());
         }
 
